When several consumers wait for a native ad at the same time, only the first gets the ad. The others are handed null, as if the load had failed. A consumer that asks again from inside its callback can also receive the ad it already holds. Each loaded ad should go to exactly one consumer and count as taken once handed over. Remaining waiters should get an ad from a further request, or null if that fails.

The trouble is in how whenReady gives the ad away. Every waiting consumer registers its own listener, and onLoadedNative calls onLoaded on all of them for a single ad. The first listener passes nativeAd to its callback and then sets the field to null. The next one runs the same lines, reads the emptied field and calls its callback with null. Null is also what onError delivers, so that consumer concludes the load failed and is already unregistered when the next ad arrives.

The order inside the hand-over is a second route to the same confusion. Both branches run the callback while nativeAd still holds the ad and forget it only afterwards. If the callback calls whenReady again, isReady() is still true and the same object goes out twice. If it calls clear, the ad it has just been given is destroyed. Emptying the field before the callback runs closes both, so I want one small function that takes the ad and forgets it, used by both branches. Inside the callback the ad then already counts as taken, which matches the idea that the caller owns it.

For a waiter that finds nothing left, staying registered is the natural answer, but on its own it could wait forever, because nothing here promises another load. So the waiter records that an ad is still wanted, and onLoadedNative requests one. I prefer asking after the loop to calling load from the waiter itself: load probably ignores calls while a request is marked as in flight, and that mark is probably lifted by a listener of the base class on onLoaded. After the loop, every listener has been told, whatever their order. If the first consumer has already called load from its callback, the extra call should do nothing for the same reason. Sharing one ad between waiters is no alternative, since the caller is meant to own it.

Take two consumers, A and B, waiting when ad X loads. Under the present lines A gets X and B gets null. Under the new ones A gets X, B stays registered and one more load is requested; if that brings Y, B gets Y, and if it fails, B gets null through onError. With a single waiter the outcome is as before: it gets X and no further request is made. Each successful round serves at least one waiter and a failure releases the rest, so the requests cannot go on endlessly.

A test should pin down the A and B case with both endings, that a lone waiter causes no second request, and that calling whenReady from inside a callback does not return the same ad. Listeners are already removed while the loop runs, so the base class probably tolerates that; it still has to be checked, as does the point where its loading mark is lifted. The opening comment says the ad is forgotten after a wait for the next load, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdMob native ads as a CachedAd: fetch sends a request through one AdLoader, and
  * onLoadedNative stores the result and notifies listeners. Consumers take the ad through
- * whenReady, which hands it over at once or waits for the next load or error, then forgets it so
- * the caller owns it. Closing the ad sends onDismissed and starts a new load.
+ * whenReady, which forgets it and hands it over, at once or after a later load, so each ad has
+ * one owner; a failed load hands over null. Closing the ad sends onDismissed and starts a new
+ * load.
  */
 package app.ads.admob
 
@@ -60,19 +61,37 @@
         nativeAd = null
     }
 
+    /**
+     * Set when a waiter finds the loaded ad already taken, so another load is needed.
+     */
+    private var adWanted = false
+
+    /**
+     * Forgets the ad before it is handed over, so clear will not destroy it, and isReady turns
+     * false so load can fetch again.
+     */
+    private fun takeAd(): NativeAd? {
+        val ad = nativeAd
+        nativeAd = null
+        return ad
+    }
+
     override fun whenReady(callback: (NativeAd?) -> Unit) {
-        if (isReady()) {
-            callback(nativeAd)
-            // Handed over and forgotten, so clear will not destroy it, and isReady turns false so
-            // load can fetch again.
-            nativeAd = null
+        val ready = takeAd()
+        if (ready != null) {
+            callback(ready)
         } else {
             addListener(object : AdListener() {
                 override fun onLoaded() {
+                    val ad = takeAd()
+                    if (ad == null) {
+                        // Another consumer owns this ad, so stay registered for the next load.
+                        adWanted = true
+                        return
+                    }
                     // Removed first so this one-shot listener fires only once.
                     removeListener(this)
-                    callback(nativeAd)
-                    nativeAd = null
+                    callback(ad)
                 }
 
                 override fun onError(e: Any) {
@@ -93,5 +112,10 @@
         this.nativeAd = nativeAd
         Log.d("admob", "Native Loaded")
         listeners.forEach { it.onLoaded() }
+        // Requested only after every listener has heard of this load.
+        if (adWanted) {
+            adWanted = false
+            load()
+        }
     }
 }
